The counting methods in the ask DAO are fragile. Each one casts the single query result to Integer and unboxes it. A statement that returns no row throws a NullPointerException instead of giving a count of zero. A count mapped to Long or another numeric type throws a ClassCastException.

The category lookup has a related gap. When no root category exists, the category list query still runs, with a null parameter.

Wanted:
- Every count in this DAO yields 0 when there is no row.
- Counts accept any numeric result.
- The category list comes back empty when there is no root.

Page and question screens should not fail on empty data.

This DAO has seven methods that return an int count: getAskCategoryTotal, getMyJoinTotalAsk, getMySolveTotalAsk, getMyTotalAsk, getClosedAskTotal, getSolveAskTotal and getUnsolveAskTotal. All seven follow one pattern: they call queryForObject, cast the Object to Integer and let Java unbox it into the int return value. The comment inside getAskCategoryTotal admits the consequence. If the mapped statement returns no row, queryForObject gives back null and the unboxing throws a NullPointerException. For a counting method this is the wrong answer. No matching rows means a count of zero, and a page that shows "0 questions" is far better than a page that fails.

The cast has a second, quieter weakness. The (Integer) cast only works if the SQL map declares the result as an Integer. COUNT columns are often mapped to Long, or come back as a BigDecimal from some drivers. In that case the cast fails with a ClassCastException even though the value is a perfectly good number. The DAO should not care which numeric type the statement mapping chose. It only needs an int, and Number.intValue gives exactly that.

I do not want to repeat null and type handling seven times. Instead I will route every count through one private static helper, toCount, that takes the Object returned by queryForObject:
- null becomes 0;
- any Number becomes its intValue;
- anything else becomes an IllegalStateException whose message names the class that came back.

Passing the already fetched result rather than the statement name keeps every call to quaretraTemplate exactly as it is today. The methods without a parameter still call the one-argument queryForObject, and the others still pass their page map or uid. I touch nothing about how the template is invoked and rely on no template method the file does not already use.

I considered letting each method keep its own cast and just wrap it in a null check. That would fix the NullPointerException but not the Long or BigDecimal case. It would also leave seven copies of the same decision to drift apart. I also considered catching the exceptions and returning 0. That would hide genuinely broken mappings, such as a statement that returns a whole domain object by mistake. Such a mistake should still fail loudly, which is why a non-numeric result raises IllegalStateException. Today the same situation raises a ClassCastException, so callers that catch a generic Exception see no difference in kind of behaviour, only a clearer message.

One edge case of intValue is worth stating in the helper's comment. A Long above Integer.MAX_VALUE would be truncated. For question counts per user or per category this is not a realistic range, and the public signatures already promise an int. Widening them would break the AskDAO interface and every caller, so I keep int. A fractional value from a numeric type would also be truncated toward zero. I note this too, since a count should never be fractional.

The category lookup has the same flavour of problem. getAskCategory first fetches the root Category with Ask.getAskCategoryRoot. It then passes that object as the parameter of Ask.getAskCategoryList. The existing comment says plainly that a missing root means null is passed. What the list statement does with a null parameter depends on the SQL map. It probably either fails on property access or produces a query with no useful filter. Neither is what a caller asking for "the ask categories" wants when there is no root. Without a root there is nothing to list under, so the honest answer is an empty list. The second query should not run at all.

For that empty list I use a new ArrayList rather than Collections.emptyList. Callers may well add to or sort the returned list. An immutable list would turn today's successful call into an UnsupportedOperationException. A fresh mutable list is the safe choice. It needs an import of java.util.ArrayList, which goes next to the existing java.util imports.

Some examples make the difference concrete. Take getMyTotalAsk(5) and suppose Ask.getMyTotalAsk returns no row for that user, perhaps because it groups by user. Today queryForObject returns null and (Integer) null unboxes into a NullPointerException. After the change, toCount(null) returns 0 and the method returns 0.

Now suppose getSolveAskTotal's statement maps its COUNT to a Long and the table holds three solved questions. Today the result is Long 3 and the cast to Integer throws a ClassCastException. After the change, toCount sees a Number and returns 3.

For the categories, suppose Ask.getAskCategoryRoot finds nothing. Today getAskCategory calls queryForList("Ask.getAskCategoryList", null) and returns whatever that yields or throws. After the change it returns an empty ArrayList and the list statement is never executed. When a root does exist, the path is unchanged: the root is passed to the list query and its result is returned as before.

The comments need to follow the code. The comment inside getAskCategory currently says null is passed when no root row exists. That becomes false, so I rewrite it to say an empty list is returned. The comment in getAskCategoryTotal currently warns that a missing row throws a NullPointerException. That also becomes false. I replace it with Javadoc on each count method that states the new contract: 0 when the statement returns no row, any numeric result accepted. The helper's own Javadoc explains the null rule, the Number rule, the truncation caveat and the exception for non-numeric results. That way the contract is written down in one place and referenced from the others. The existing Chinese Javadoc headers on other methods stay as they are.

Nothing else in the class changes. The list methods, the inserts and updates, and the two-statement methods insertAskReply and updateAcceptAsk keep their behaviour and statement order. All public method names and signatures stay as declared, so the AskDAO interface and its callers compile unchanged.

A test should pin down the following:
- A mocked template returning null from each counting statement makes the corresponding method return 0.
- Integer, Long and BigDecimal results all produce the same int.
- A non-numeric result, such as a String, raises IllegalStateException naming java.lang.String.
- getAskCategory returns an empty, mutable list and never invokes Ask.getAskCategoryList when the root query yields null.
- getAskCategory still passes the root object through unchanged when one is found.

@@ -7,6 +7,7 @@
 import cn.quaretra.domain.User;
 import cn.quaretra.persistence.iface.AskDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +17,13 @@
 	 * 获得问答分类
 	 */
 	public List<Category> getAskCategory() throws Exception {
-		// The root is looked up first and passed as the parameter of the list query. If no root
-		// row exists, null is passed.
+		// The root is looked up first and passed as the parameter of the list query. Without a
+		// root row there is nothing to list under, so an empty (mutable) list is returned and
+		// the list query is not run with a null parameter.
 		Category askCategory = (Category) quaretraTemplate.queryForObject("Ask.getAskCategoryRoot");
+		if (askCategory == null) {
+			return new ArrayList<Category>();
+		}
 		return quaretraTemplate.queryForList("Ask.getAskCategoryList",askCategory);
 	}
 
@@ -121,10 +126,16 @@
 		return quaretraTemplate.queryForList("Ask.getCategoryQuestionList",page);
 	}
 
+	/**
+	 * Counts the questions of a category. Like every counting method in this class the result
+	 * goes through toCount: a statement that returns no row counts as 0, and any numeric
+	 * result type is accepted.
+	 * @param page
+	 * @return the number of questions, 0 when the statement returns no row
+	 * @throws Exception
+	 */
 	public int getAskCategoryTotal(Map<String, Integer> page) throws Exception {
-		// The counting methods here unbox the single result to int, so a statement that returns no
-		// row throws NullPointerException.
-		return (Integer) quaretraTemplate.queryForObject("Ask.getCategoryTotalQuestion",page);
+		return toCount(quaretraTemplate.queryForObject("Ask.getCategoryTotalQuestion",page));
 	}
 
 	public List<Ask> getMyAsk(Map<String, Integer> userAsk) throws Exception {
@@ -140,27 +151,80 @@
 		return quaretraTemplate.queryForList("Ask.getMySolveAsk",userAsk);
 	}
 
+	/**
+	 * Counts the questions the user has joined.
+	 * @param uid
+	 * @return the count, 0 when the statement returns no row
+	 * @throws Exception
+	 */
 	public int getMyJoinTotalAsk(int uid) throws Exception {
-		return (Integer) quaretraTemplate.queryForObject("Ask.getMyJoinTotalAsk",uid);
-	}
-
+		return toCount(quaretraTemplate.queryForObject("Ask.getMyJoinTotalAsk",uid));
+	}
+
+	/**
+	 * Counts the questions of the user that are solved.
+	 * @param uid
+	 * @return the count, 0 when the statement returns no row
+	 * @throws Exception
+	 */
 	public int getMySolveTotalAsk(int uid) throws Exception {
-		return (Integer) quaretraTemplate.queryForObject("Ask.getMySolveTotalAsk",uid);
-	}
-
+		return toCount(quaretraTemplate.queryForObject("Ask.getMySolveTotalAsk",uid));
+	}
+
+	/**
+	 * Counts all questions of the user.
+	 * @param uid
+	 * @return the count, 0 when the statement returns no row
+	 * @throws Exception
+	 */
 	public int getMyTotalAsk(int uid) throws Exception {
-		return (Integer) quaretraTemplate.queryForObject("Ask.getMyTotalAsk",uid);
-	}
-
+		return toCount(quaretraTemplate.queryForObject("Ask.getMyTotalAsk",uid));
+	}
+
+	/**
+	 * Counts the closed questions.
+	 * @return the count, 0 when the statement returns no row
+	 * @throws Exception
+	 */
 	public int getClosedAskTotal() throws Exception {
-		return (Integer) quaretraTemplate.queryForObject("Ask.getClosedAskTotal");
-	}
-
+		return toCount(quaretraTemplate.queryForObject("Ask.getClosedAskTotal"));
+	}
+
+	/**
+	 * Counts the solved questions.
+	 * @return the count, 0 when the statement returns no row
+	 * @throws Exception
+	 */
 	public int getSolveAskTotal() throws Exception {
-		return (Integer) quaretraTemplate.queryForObject("Ask.getSolveAskTotal");
-	}
-
+		return toCount(quaretraTemplate.queryForObject("Ask.getSolveAskTotal"));
+	}
+
+	/**
+	 * Counts the unsolved questions.
+	 * @return the count, 0 when the statement returns no row
+	 * @throws Exception
+	 */
 	public int getUnsolveAskTotal() throws Exception {
-		return (Integer) quaretraTemplate.queryForObject("Ask.getUnsolveAskTotal");
+		return toCount(quaretraTemplate.queryForObject("Ask.getUnsolveAskTotal"));
+	}
+
+	/**
+	 * Turns the single result of a counting statement into an int. A statement that returns
+	 * no row yields null here, which counts as 0. Any Number is accepted, so a count mapped to
+	 * Long or BigDecimal works as well as one mapped to Integer; values are converted with
+	 * Number.intValue, which truncates fractions and values beyond the int range.
+	 * @param result the object returned by queryForObject
+	 * @return the count, 0 for null
+	 * @throws IllegalStateException if the statement returns something other than a number
+	 */
+	private static int toCount(Object result) {
+		if (result == null) {
+			return 0;
+		}
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		throw new IllegalStateException("Counting statement returned "
+				+ result.getClass().getName() + " instead of a number");
 	}
 }
